The storage menu on the breadcrumb bar lists the home directory and the external storage roots, but it gives no hint of which of them the directory on display lies under. With an internal volume and a card mounted, their names can look much alike, so people pick the wrong one or open the menu only to check where they are.

The menu should mark the root that holds the current directory, choosing the deepest root when one lies inside another. If no root holds the directory, nothing should be marked, and picking any entry should still navigate as it does today.

The bar has two ways to move around. There are the segment buttons that setPath builds, and there is the popup that showPathMenu builds from PathUtil.getHomeDir() and the storage directories. The popup is a plain PopupMenu. Each item's id is its index in the local paths list, and its order is the index plus one. None of the items is checkable. The popup is therefore a bare list of names, and nothing in it ties any entry to the directory the bar is showing.

The cause is simple. The bar does not remember what it is showing. setPath takes a File, walks it upward into a Stack, and turns each popped File into a button tag. The loop also reassigns the path parameter to its parent on each step. By the time the buttons exist, the original directory is held only in the tag of the last button. showPathMenu runs later and separately, from onClick, and has no reference to that directory.

The first step is a field that holds the directory last passed to setPath. It must be assigned at the very top of setPath, before the while loop begins replacing path with its parents. Otherwise I would store the root shortcut or null in its place. Before the first setPath call the field is null, and the menu must cope with that.

I could read the current directory back from the tag of the last child in btnContainer instead. That would be fragile, though. The container also holds the separator views, and a single button is followed by a separator, so the last child is not always a button. A dedicated field is clearer and does not depend on how the buttons are laid out.

The second step is to decide which menu entry holds the current directory. A plain startsWith on the path strings is not enough. Take "/storage/emulated/0" as a root and "/storage/emulated/01" as a directory: the string test would wrongly report a match. The test has to be equality, or a prefix that ends at a separator. The filesystem root "/" already ends with a separator, so appending another one would give "//" and match nothing. I only append the separator when the root does not already end with it.

Entries can nest. The home directory probably lies inside the primary external storage. If the bar shows a directory inside home, both home and the storage root contain it, and marking the outer one would tell the user less. So I keep the longest matching root. I use a strict greater-than, so when two entries have the same path the earlier one in the list wins. Home is added first, so it wins such a tie.

Paths on Android often arrive through symlinked forms, such as /sdcard versus the real storage mount. If I compare absolute paths, a directory reached through one form would not match a root listed in the other. I compare canonical paths instead. getCanonicalPath can throw IOException, so I fall back to the absolute path in that case. That needs an import of java.io.IOException. I don't log the fallback with ErrorLog. It is an expected, harmless case, and logging it each time the menu opens would only add noise to the log.

For the menu itself I use setGroupCheckable on Menu.NONE with exclusive set to true. That is the group every item is added to, and it gives radio-style marks. Then I call setChecked on the item found by findItem with the matching index. This works because the item ids are the list indices. I only make the group checkable when some entry matches. If nothing matches, or before the first setPath, the menu looks exactly as it does now, rather than showing a column of empty radio buttons. onPathMenuItemClick is untouched. Picking the marked root still calls onPathSelected with that root, as before.

An example, with home taken to be some directory /storage/emulated/0/W. The menu lists home at index 0, then /storage/emulated/0 at index 1 and /storage/ABCD-1234 at index 2. Suppose the bar shows /storage/emulated/0/Documents/notes. Today no item is marked. With the change, home does not contain the directory, /storage/emulated/0 does, and the card does not, so index 1 is checked. Now suppose the bar shows /storage/emulated/0/W/drafts. Home and index 1 both contain it, and home is the longer path, so index 0 is checked.

A third case is a directory that the filesystem root "/" holds but that no menu entry holds, such as /data/local. No entry is a prefix of it, so the function returns -1 and the menu stays unmarked. Forbidden mode is unaffected, because onClick still returns before showPathMenu is reached. FileFrag only registers itself as the listener, so nothing it relies on changes. The ButterKnife binding still routes the paths button to onClick as before.

The class header comment describes the popup only as a menu of storage roots. I extend it with a sentence about the mark. None of the existing comments becomes false. The one on the menu loop still describes ids and order correctly.

A test should pin down the matching helper directly. A sibling whose name only shares a prefix, like "/storage/emulated/01" against "/storage/emulated/0", must not match. Equal paths must match. "/" must contain any absolute directory. With nested roots the deeper one wins. A null directory gives -1. An instrumented check could open the popup after setPath and confirm that exactly one item is checked when a root contains the directory, and that none is checked otherwise.

@@ -3,7 +3,8 @@
  * root shortcut or the filesystem root down to the directory itself, plus a popup menu of storage
  * roots. Clicks on segment buttons and on menu items both end in PathSelectListener.onPathSelected
  * with a File, while forbidden mode silences every click. setPath rebuilds the buttons from
- * scratch each time and then scrolls to the deepest segment.
+ * scratch each time and then scrolls to the deepest segment. The popup marks the root that holds
+ * the directory last passed to setPath, preferring the deepest such root.
  */
 package core.writer.activity.main.file;
 
@@ -31,6 +32,7 @@
 import core.writer.view.PopupPositioner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * react.
      */
     private boolean forbiddenMode;
+    /**
+     * The directory most recently passed to setPath, or null before the first call. The storage
+     * menu uses it to mark the root that the shown directory lies under.
+     */
+    private File currentPath;
 
     public FilePathBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +95,8 @@
 
     @Override
     public void setPath(File path) {
+        // Kept before the walk below, which replaces path with its parents.
+        currentPath = path;
         btnContainer.removeAllViews();
         final Map<String, String> shortcuts = PathUtil.getRootPaths();
         final Stack<File> paths = new Stack<>();
@@ -188,6 +197,13 @@
             // up; the order value i + 1 keeps the list order.
             menu.add(Menu.NONE, i, i + 1, PathUtil.getDisplayName(paths.get(i)));
         }
+        // Marks the root holding the current directory so the user sees which storage is being
+        // browsed; nothing is marked when no root holds it.
+        final int current = findContainingRoot(paths, currentPath);
+        if(current >= 0) {
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.findItem(current).setChecked(true);
+        }
         popup.setOnMenuItemClickListener(item -> onPathMenuItemClick(paths, item));
         popup.show();
         // Shifts the shown popup by minus the anchor's height; the exact effect depends on
@@ -205,6 +221,45 @@
         return true;
     }
 
+    /**
+     * Returns the index of the entry in roots that equals dir or contains it, preferring the
+     * deepest such entry, or -1 when dir is null or lies under none of them.
+     */
+    private static int findContainingRoot(List<File> roots, File dir) {
+        if(dir == null) {
+            return -1;
+        }
+        final String target = toComparablePath(dir);
+        int found = -1;
+        int foundLength = -1;
+        for(int i = 0, len = roots.size(); i < len; i++) {
+            final String root = toComparablePath(roots.get(i));
+            if(root.length() > foundLength && isSameOrAncestor(root, target)) {
+                found = i;
+                foundLength = root.length();
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameOrAncestor(String root, String target) {
+        if(target.equals(root)) {
+            return true;
+        }
+        // The prefix must end at a separator, so /a/b does not count as holding /a/bc.
+        final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return target.startsWith(prefix);
+    }
+
+    private static String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolving links can fail; the absolute path is still good enough to compare.
+            return file.getAbsolutePath();
+        }
+    }
+
     public interface PathSelectListener {
         void onPathSelected(File path);
     }
